On the feedback form, the image counter and the text counter look the same whether or not the user still has room. At 4 pictures or 500 characters, input simply stops being accepted and nothing on the counter points to the reason. Each counter should turn red while its limit is reached and return to its normal colour once there is room again. The counter wording must stay as it is.

Both counters only ever receive text. updateImageCount writes "$imageCount/4", or a literal "0/4" when there are no images, and the observable on editInput writes the length followed by "/500". Neither place treats the limit specially, so "4/4" is drawn exactly like "2/4". The text side is the more confusing one, because anything past 500 characters is cut off again and the user just sees typing stop having an effect.

The two places need the same rule, so I want one small helper, showCount, that takes the counter, the count and the limit. It writes the text and sets the view's activated state to count >= limit. The colour comes from a ColorStateList installed on each counter in onViewCreated: red for the activated state, and the colour the counter already has for every other state. This way the view itself remembers its normal colour, and going back below the limit needs no extra field. A ForegroundColorSpan on the text would also work, but then the text would stop being a plain string at the limit, and any code that compares it with "4/4" could be surprised. Calling setTextColor on every change would mean storing each counter's default colour somewhere in the fragment.

With 2 images the counter shows "2/4" in its normal colour, both today and afterwards. With 4 images it shows "4/4" in the normal colour today, and in red afterwards. With 0 images the separate else branch produces "0/4", which is also what "$count/$limit" gives for a count of 0, so that branch is no longer needed. For text, 499 characters give "499/500" in the normal colour, while 500 characters give "500/500" in red.

The comparison has to be >= and not >, because the filter that trims the text only lets lengths above 500 through, so exactly 500 is a valid resting state and the one where the user needs the hint. A paste that takes the text to 503 characters still shows "503/500" first, now in red. The deletion that follows should come back through the same observable as 500, so the counter stays red. Deleting one more character gives 499 and clears the activated state. For images, FeedBackItemClickListener already calls updateImageCount, so removing a picture from a full grid should restore the normal colour without any change there. The colours have to be installed before the observable is subscribed, so that the first count already has them.

The new list keeps only the counter's current colour, so any state-specific colours set in the layout would be lost; I expect these labels to use a single colour, but the layout should be checked. A test should pin the texts "0/4", "4/4" and "500/500", and check currentTextColor at 3 and 4 images and at 499 and 500 characters, including the way back down from each limit.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -104,11 +106,23 @@
         // 4.
         val imageCount = getImgAdapter().data.filterIsInstance<ImageItem>().size
         // For example, two images plus the add tile give "2/4".
-        if (imageCount > 0) {
-            binding.imgGridCount.text = "$imageCount/4"
-        } else {
-            binding.imgGridCount.text = "0/4"
-        }
+        showCount(binding.imgGridCount, imageCount, 4)
+    }
+
+    /**
+     * Shows "count/limit" and activates the counter while the limit is reached. For example, 4 of 4
+     * activates it and 3 of 4 does not.
+     */
+    private fun showCount(counter: TextView, count: Int, limit: Int) {
+        counter.text = "$count/$limit"
+        counter.isActivated = count >= limit
+    }
+
+    /** Makes the counter red while it is activated and leaves its current colour otherwise. */
+    private fun highlightAtLimit(counter: TextView) {
+        val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf())
+        val colors = intArrayOf(Color.parseColor("#D0021B"), counter.currentTextColor)
+        counter.setTextColor(ColorStateList(states, colors))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,12 +237,16 @@
         mViewLabelAdapter.setList(resources.getStringArray(R.array.use_feed_items).toList())
         mViewLabelAdapter.setOnItemClickListener(FeedBackItemClickListener(this))
 
+        // Set up before the subscription below, so the first count already has the colours.
+        highlightAtLimit(binding.imgGridCount)
+        highlightAtLimit(binding.editCount)
+
         // Shows the input length and cuts the text back to 500 characters
         val editTextChangeObservable = EditTextChangeObservable(binding.editInput, 0)
         // For example, pasting up to 503 characters shows "503/500" and then deletes indices 500
         // to 502.
         editTextChangeObservable.doOnNext {
-            binding.editCount.text = String.format("%s/500", it.text?.length ?: 0)
+            showCount(binding.editCount, it.text?.length ?: 0, 500)
         }.filter {
             (it.text?.length ?: 0) > 500
         }.doOnNext {
